Anything typed into the feedback box is lost as soon as the user leaves the screen, whether they tap back, switch to another app, or use the phone-call button on this page. Suggestions can be long, so the user has to type the whole thing again. The screen should keep unsent text as a draft and put it back in the input the next time the screen opens. Whitespace-only text should not be kept. Once a submission succeeds, the draft should be discarded so the sent suggestion does not come back.

Today the only home for the suggestion text is the `feedbackEdit` view. The back button and `back(View)` both end in `finish()`. When that happens, whatever sits in the EditText goes away with the activity. `phoneCall` starts a dial intent, and Android may later reclaim the activity in the background, so the text can be lost that way too. Nothing in the class writes the text anywhere. `onSubmitSuccess` is the only place that changes the field after input, and it just clears it.

What I want is a small, local draft store. The text is written out when the screen goes into the background and read back when it is created. `onPause` is the right hook for writing: it runs on every way out, whether finish, a switch to another app, the dial intent, or the screen turning off. It is also the last callback that is reliably called before the process can be killed. `onCreate` is the right hook for reading, directly after `initViews()` has looked up `feedbackEdit`. That ordering matters, because restoring before `initViews()` would dereference a null field.

For storage I use the platform's SharedPreferences, in a private file of their own, with a single string key. I considered relying only on `onSaveInstanceState`. That covers recreation after rotation or after the process is killed. It does not cover the user pressing back and coming in again later from the about screen, which starts this activity fresh with a new Intent. That is the case that hurts most. The EditText probably already keeps its text across rotation on its own because it has an id, so instance state would add nothing there. A preferences file covers both cases and needs no new dependency.

Three small helpers keep the logic in one place. `getDraftPreferences` opens the file with `MODE_PRIVATE`. `restoreDraft` reads the key and, if it is non-empty, puts the text back and moves the cursor to the end, so the user continues where they stopped instead of typing in front of their own text. `saveDraft` writes the current text. `clearDraft` removes the key. I use `commit()` instead of `apply()` so the code does not depend on a newer API level. The value is a single short string, so the synchronous write in `onPause` is cheap.

The whitespace case follows what submission already does. `submitFeedbackContent` trims the text before passing it to the presenter, so input made only of spaces arrives there as an empty string. The presenter probably answers that through `showContentEmpty`. A draft of only spaces is therefore worthless. `saveDraft` checks `draft.trim().length() == 0` and removes the key in that case instead of storing blanks. When the text has content, it is stored untrimmed. Leading spaces or line breaks the user typed deliberately stay as they were. Trimming still happens only at submit, as it does today.

Successful submission needs an explicit clear. `onSubmitSuccess` already sets the field to "", and a later `onPause` would then remove the key anyway. But the presenter's callback probably arrives asynchronously. If the user presses back while the request is still running, `onPause` has already stored the full text before the success arrives. Without `clearDraft()` in `onSubmitSuccess`, the sent suggestion would reappear on the next visit. Removing the key right after emptying the field closes that gap. `onSubmitFailed` deliberately does not clear anything: the text stays in the field, and the next `onPause` keeps it, which is exactly when a draft is useful.

Two concrete cases. Suppose the user types "应用闪退" and taps back. Today `finish()` runs and the next visit shows an empty box. With the change, `onPause` stores "应用闪退" under the draft key. The next `onCreate` puts it back into `feedbackEdit` with the cursor after the fourth character. Now suppose the user types three spaces and leaves. Today nothing is kept. With the change, `saveDraft` sees a trimmed length of 0 and removes any older draft, so the field opens empty and no stale text from earlier shows up.

There is one deliberate limit. The key is not tied to a user. Tying it to one would mean deserializing the user JSON in yet another place, and I do not know the type that `getUserid()` returns well enough to build a key from it here. If several accounts are used one after another on the same device, a draft could outlive a change of account. That seems acceptable for a single suggestion box, and it can be refined later. The header comment of the class gets a sentence about the draft, so the description of what `onPause` does stays complete.

A test should pin down these points. Text entered before `onPause` is in the input after a new `onCreate`, with the cursor at the end. Whitespace-only text leaves no stored value. After `onSubmitSuccess` the key is gone, even if `onPause` ran before the callback. After `onSubmitFailed` the text survives the next pause. Rotation should still show the text exactly once, because preferences and instance state restore the same value.

@@ -4,13 +4,15 @@
  * ApplicationController and hand it to the presenter. The presenter reports back through the
  * FeedbackView callbacks below. A successful submit clears the input and reloads the list, so the
  * new entry appears. The loading callbacks also switch the empty layout, and onResume and onPause
- * report page views to analytics.
+ * report page views to analytics. Text that has not been sent yet is kept as a draft when the screen
+ * is paused and put back into the input when it is created again; a successful submit discards it.
  */
 package com.syrotec.mz.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +47,16 @@
 	protected LinearLayout loadingLayout;
 	private RelativeLayout emptyLayout;
 
+	// Unsent feedback text is kept here so it survives leaving the screen.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
 		setContentView(R.layout.activity_feed_back);
 		initViews();
+		restoreDraft();
 		// Created before loadFeedbacks, which calls into the presenter straight away.
 		feedBackPresenter = new FeedbackPresenter(this);
 		loadFeedbacks();
@@ -66,6 +73,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("FeedBackActivity");
 	}
@@ -109,6 +117,8 @@
 	public void onSubmitSuccess() {
 		Toast.makeText(this, "发表意见成功", Toast.LENGTH_SHORT).show();
 		feedbackEdit.setText("");
+		// The text may already have been stored by onPause while the submit was running.
+		clearDraft();
 		loadFeedbacks();
 	}
 
@@ -174,4 +184,34 @@
 		feedBackPresenter.loadFeedback(context, userInfo.getUserid());
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			feedbackEdit.setText(draft);
+			// Put the cursor after the restored text so typing continues where it stopped.
+			feedbackEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String draft = feedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Text made only of spaces is not kept; after trimming it would reach the presenter as an
+		// empty string anyway.
+		if (draft.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
